A label's value can only be shown on one line. If a guard or name contains line breaks, paint() hands the whole string to a single drawString call. That draws everything on one baseline and does not start new lines. The measured box, and so the bounds and hit test, describe that one strip.

Labels should accept values with "\n", "\r\n" or "\r" breaks. Each line should be drawn below the previous one. The bounds should cover every line, and the hit test should match where the text actually is. Single-line labels must look and behave exactly as they do now.

Today paint() sets the colour and font for the label's kind and calls g2.drawString(value, loc.x, loc.y) once. It then measures the whole value with stringWidth and takes the ascent and descent of the font. Those three numbers become boxWidth, boxAscent and boxDescent. getMinBound, getMaxBound and includesPoint are all built from them, as a rectangle from loc.y - ascent to loc.y + descent and from loc.x to loc.x + width.

Graphics2D.drawString lays a string out on a single baseline and does not treat line-break characters as a request for a new line. A label like "x > 1\ny < 3" therefore comes out as one long strip. The width measured for it is the width of that strip, and the box is one line tall. Guards and names on arcs and nodes are exactly where someone would want to stack conditions, so this is a real gap in the label's own job rather than a cosmetic wish.

The fix belongs in paint(), because that is the only place where a font and its metrics are available. I split the value at "\r\n", "\r" or "\n" and draw line i at loc.y + i * fm.getHeight(). getHeight() is the font's standard baseline-to-baseline distance (ascent + descent + leading), so the spacing is whatever the chosen font says it should be. It needs no new setting. The first line still sits on loc, so a single-line label is drawn at the same place as before.

The measured box has to grow with the text. boxWidth becomes the widest line. boxAscent stays the font ascent, because the top of the block is still the top of the first line. boxDescent becomes the descent plus (lines - 1) line heights, which reaches the bottom of the last line. Because getMinBound and getMaxBound only read those fields, they cover the whole block without being touched. I reword the comment in paint() so that it says the box ends at the last line's descent instead of loc.y + descent.

A worked example helps. Suppose the font gives ascent 12, descent 3 and height 15, and the label is at (0, 0) with value "ab\nlonger". Today the box runs from y = -12 to y = 3 and is as wide as the whole strip, including whatever the break character renders as. With the change, "ab" is drawn at y = 0 and "longer" at y = 15. boxDescent becomes 3 + 15 = 18, so the bounds are (0, -12) to (width of "longer", 18). For a plain "ab", the line count is 1, so boxDescent is 3 + 0 = 3 and boxWidth is the width of "ab". These are the same numbers as now.

I considered keeping includesPoint as the plain rectangle. With lines of very different lengths, though, a click in the empty area to the right of a short line would still pick the label. Since paint() already measures every line, I keep those widths in lineWidths and the spacing in lineHeight. includesPoint first applies the old rectangle test unchanged. If that passes and widths are known, it works out which row the point falls in. The row is (p.y - (loc.y - boxAscent)) / lineHeight, and the point must also satisfy p.x <= loc.x + lineWidths[row].

The row arithmetic has edges to check. The offset is never negative because the rectangle test already requires p.y >= loc.y - boxAscent. When the font's leading is 0, a point exactly on the bottom edge gives an offset of n * lineHeight, which is row n. So I clamp the row to the last line. Points in the leading gap between two lines fall into the row above, which is an acceptable tolerance for clicking.

For a single line, lineWidths[0] equals boxWidth, so the extra check can never reject what the rectangle accepted. Hit testing for existing one-line labels is therefore unchanged. Before the first paint, lineWidths is null and the method falls back to the rectangle alone. That keeps the documented zero-size behaviour.

The split keeps empty lines, including a trailing one, by passing -1 as the limit to String.split. This matters because the default split drops trailing empty strings and turns a value of just "\n" into an empty array. The loop would then draw nothing and the box would end up with a negative extra descent. With -1, "" gives one empty line, "a\n" gives "a" and "" (the box reserves room for the blank line, as written), and the array is never empty. That also means lineWidths always has at least one entry, so the clamped row index is always valid.

A null value still fails in paint() with a NullPointerException, as drawString fails today. It now comes from the split one line later, in the same call. I put the splitting in one private static helper, splitLines, so that paint() and the new accessors agree on what a line is. Callers who want to lay things out around a label get getLines() and getLineCount(). They also get getLineBaseline(index), which returns the baseline start of a given line from loc and the last measured lineHeight. As with the box sizes, it gives loc for every line until the label has been painted, and the accessor's comment says so.

Nothing else in the class needs to move. move, relativeMove and setLoc only shift loc, and every line is placed relative to loc. The parent methods, the kind and the font and colour maps are untouched. Callers that construct labels, move them, set parents or call paint keep the same behaviour. The label locations they check after moves do not depend on the value's line count. A subclass that overrides paint() is unaffected because the new fields are private and only read by this class's own methods.

One thing does stay as it was: after setValue, the measured sizes describe the old text until the next paint. That is already true today for width. The clamp in includesPoint keeps a stale, shorter lineWidths array from being indexed out of range in the meantime. That is because the stale boxDescent and lineWidths come from the same paint.

A test should pin down several things. A one-line label must report the same bounds as before. A two-line label painted on a BufferedImage's Graphics2D must have getMaxBound().y equal to loc.y + descent + height and width equal to the wider line. includesPoint must be false to the right of the shorter line but true at the same x on the longer one. getLineCount() must be 2 for "a\r\nb" and 2 for "a\n". getLineBaseline(1) must equal loc plus the font height after painting.

@@ -1,8 +1,10 @@
 /*
  * Holds a text label drawn at a point, with a kind string that picks its font and colour from two
- * maps shared by all labels, and a parent element it belongs to. paint() draws the text and
- * records its measured width, ascent and descent. The bound and hit-test methods use those sizes,
- * so they give a zero-size box until the first paint.
+ * maps shared by all labels, and a parent element it belongs to. The value may hold several lines
+ * separated by "\n", "\r\n" or "\r"; each line is drawn on its own baseline below the previous
+ * one. paint() draws the text and records its measured widths, ascent, descent and line height.
+ * The bound and hit-test methods use those sizes, so they give a zero-size box until the first
+ * paint.
  */
 package jp.ac.calneria.ist.okano.graph;
 
@@ -20,6 +22,9 @@
  	private String kind;
   private Graph parent;
 	private int boxWidth, boxAscent, boxDescent;
+  /** Distance between successive baselines, and the width of each line, as measured by paint(). */
+  private int lineHeight;
+  private int[] lineWidths;
 
   /**
    * Keyed by kind; only "name" is registered here, and putFont/putColor add or replace entries for
@@ -45,9 +50,21 @@
 
 	public void setValue(String value) { this.value = value; }
 	public String getValue() { return value; }
+
+  /** The value split into lines; a value without line breaks gives one line. */
+  public String[] getLines() { return splitLines(value); }
+  public int getLineCount() { return getLines().length; }
   
   public void setLoc(Point loc) { this.loc = loc; }
   public Point getLoc() { return loc; }
+
+  /**
+   * Baseline start of line index (0 is the first line, at loc). Lines below the first are spaced
+   * by the line height measured in the last paint, so before the first paint they all sit at loc.
+   */
+  public Point getLineBaseline(int index) {
+    return new Point(loc.x, loc.y + index * lineHeight);
+  }
 
 	public void move(int dX, int dY) {
 		loc.translate(dX, dY);
@@ -72,13 +89,25 @@
       font = new Font("Serif", Font.PLAIN, 12);
     }
     g2.setFont(font);
-		g2.drawString(value, loc.x, loc.y);
 		FontMetrics fm = g2.getFontMetrics();
-		// These sizes are measured with the font just set. loc is the baseline start, so the box
-		// runs from loc.y - ascent to loc.y + descent.
-		boxWidth = fm.stringWidth(value);
+		String[] lines = splitLines(value);
+		int height = fm.getHeight();
+		int[] widths = new int[lines.length];
+		int maxWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			g2.drawString(lines[i], loc.x, loc.y + i * height);
+			widths[i] = fm.stringWidth(lines[i]);
+			if (widths[i] > maxWidth)
+				maxWidth = widths[i];
+		}
+		// These sizes are measured with the font just set. loc is the baseline start of the first
+		// line and each further line sits one height lower, so the box runs from loc.y - ascent to
+		// the descent of the last line, and is as wide as the widest line.
+		lineHeight = height;
+		lineWidths = widths;
+		boxWidth = maxWidth;
 		boxAscent = fm.getAscent();
-		boxDescent = fm.getDescent();
+		boxDescent = fm.getDescent() + (lines.length - 1) * height;
 	}
   public Point getMaxBound() {
 		return new Point(loc.x + boxWidth, loc.y + boxDescent);
@@ -89,8 +118,17 @@
   }
 	// 文字の場合、領域を文字の表示領域で判定するので伸ばす
   public boolean includesPoint(Point p) {
-		return (loc.x <= p.x && (loc.x + boxWidth) >= p.x &&
-						(loc.y + boxDescent) >= p.y && (loc.y - boxAscent) <= p.y);
+		if (!(loc.x <= p.x && (loc.x + boxWidth) >= p.x &&
+					(loc.y + boxDescent) >= p.y && (loc.y - boxAscent) <= p.y))
+			return false;
+		// With several lines, only the width of the line under the point counts. Before the first
+		// paint there are no line widths and the box alone decides.
+		if (lineWidths == null || lineHeight <= 0)
+			return true;
+		int row = (p.y - (loc.y - boxAscent)) / lineHeight;
+		if (row >= lineWidths.length)
+			row = lineWidths.length - 1;
+		return (loc.x + lineWidths[row]) >= p.x;
 	}
 
   /**
@@ -114,6 +152,11 @@
     loc.move(loc.x + dx0, loc.y + dy0);
   }
 
+  /** Splits a value at "\r\n", "\r" or "\n", keeping empty lines, including a trailing one. */
+  private static String[] splitLines(String value) {
+    return value.split("\r\n|\r|\n", -1);
+  }
+
   public static void putFont(String kind, Font font) {
     fontMap.put(kind, font);
   }
